When a complaint reaches the detail screen with bad data, the crash gives no clue which field was bad. A status that was never set, a coordinate that came back as NaN from the server JSON, a null image list, or a list element that is not Serializable all fail far from where the value was stored.

The complaint should warn when it is given an unusable coordinate or a null image list. It should also be able to report, on request, every problem it carries. Its printed form should be a short readable summary instead of the default class name and hash.

This class is a plain Serializable holder. The list screen fills it from a JSON object and passes it to the detail screen under "data". Every setter stores its argument without looking at it. Once the object has crossed the Intent, nothing records what was wrong with it when it was built.

The detail screen uses several of these values without checking them. It builds a LatLng from getLat and getLng. It indexes getImageArray with get(j) and calls getRemotePath on each element. It calls getStatus().equals("1"). Each of these fails or misbehaves on a specific bad value. The list screen sets lat and lng from optDouble, which returns NaN when the key is missing or not numeric. The setStatus call does not appear among the calls the list screen makes, so status is probably left null in that path. The detail screen's equals call would then throw a NullPointerException. The cause is a missing setter call somewhere else, but the stack trace only points at the detail screen.

The class comments already name two more hazards. The imageArray field starts as an empty list, but setImageArray stores whatever it receives, so passing null makes getImageArray return null. The dealUserArray comment warns that serialization throws NotSerializableException if an element of either list is not Serializable. That exception names the element's class but not which list or index it came from.

I want the diagnostics to live in the class itself, because the class is the one place every path goes through. The list screen could log its own JSON parsing, but that would cover only one producer, and the detail screen would still have nothing to check against. The class's own job is to carry one complaint between screens. Being able to say what is wrong with that complaint fits that job, and other entities would not share it.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field. The file imports nothing beyond java.io and java.util today, and I do not want to tie an entity class to a platform logging API. Static fields are not part of the serialized form, and serialVersionUID stays 1L. So objects written before and after this work read back the same way. I deliberately do not add a writeObject hook to run checks at serialization time. That would mark the class descriptor as having a custom write method and change the stream, for no real gain.

The setters change in only three places, and none changes what is stored. setLat and setLng log a warning when the value is NaN or infinite and then store it exactly as before. Rejecting the value or replacing it with 0.0 would change what getLat and getLng return to the detail screen, which is not what this task asks for. setImageArray logs a warning when given null and still stores the null. I extend its comment to say so. The warnings include the id, which the list screen sets before the coordinates and the image list. At that point the message can name the complaint. If the id is not yet set, the message simply shows "null" for it.

Logging in setStatus would not help, because the likely problem is that it is never called. For that case, and for problems that only show in the whole object, I add a public findProblems method. It returns a list of short messages and never throws. It reports an empty or null id, a null status, a NaN or infinite lat or lng, and a null imageArray. For each list that is present, it reports null elements and elements that are not Serializable, with the list name and index. A null dealUserArray is not reported, because the field comment says it stays null until set and the detail screen already checks for null before using it. A null element matters even though serialization handles it, because the detail screen calls getRemotePath on each image element. The element checks are shared through a private static helper that takes a List<?>, so both lists use the same wording.

findProblems returns a fresh ArrayList every time, and an empty list means nothing was found. A caller can log the result, or assert that it is empty in a debug build, before putting the entity into the Intent. It does not change any field, so calling it has no side effects. Since the checks only read fields, there is no ordering constraint with the setters.

I also override toString with a compact summary. It shows id, riverName, status, date, lat, lng, and the sizes of the two lists, or "null" when a list is null. Without this, logging the entity prints only the class name and identity hash. I leave out address and descStr so the summary stays short and does not dump free-text user input into logs. This is the one change a caller could notice from outside the new methods: anything that prints the entity now gets the summary instead of Object's default. Nothing in the program is likely to depend on the default form.

The dealUserArray field comment gets one more sentence saying that findProblems reports an element that is not Serializable. That keeps the existing warning next to the way to check for it. The lat and lng comment ("stay 0.0 until set") stays true. The imageArray comment stays true as well, since setImageArray still stores null when given null.

Take an example. Suppose the JSON object has complaintEventId "42", no tLat, and tLng 120.5. Today, setLat(NaN) stores NaN silently, the detail screen builds a LatLng with NaN latitude, and nothing records why. With the change, setLat still stores NaN and getLat still returns NaN, but the logger emits "Complaint 42 got lat NaN". If status was never set, findProblems on that entity returns "status is null" and then "lat is NaN". toString gives "ComplaintEntity{id=42, riverName=..., status=null, date=..., lat=NaN, lng=120.5, images=0, dealUsers=null}" when no images were added and the deal user list was never set.

For a second case, suppose the image list holds a valid element at index 0 and a null at index 1. Today the detail screen throws a NullPointerException on getRemotePath. With the change, findProblems returns "imageArray[1] is null" first, so the caller can see the problem before the detail screen runs.

A test should pin down several things. A fully set entity returns an empty problem list. NaN and infinite coordinates are each reported, and the stored value is returned unchanged by the getter. A null imageArray is reported while a null dealUserArray is not. A non-Serializable element in either list is reported with the list name and the right index. toString never throws when lists are null. A round trip through ObjectOutputStream and ObjectInputStream still restores every field, which confirms the static logger does not change the serialized form.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One complaint of the user's list, passed to the detail screen under "data".
@@ -16,6 +17,11 @@
      * Kept fixed so a serialized object still reads back after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplaintEntity.class.getName());
 
     private String id;
     private String riverName;
@@ -39,6 +45,7 @@
     /**
      * Stays null until set, unlike imageArray. The elements of both lists are written when this
      * object is serialized, so each must be Serializable or NotSerializableException is thrown.
+     * findProblems reports an element that is not.
      */
     private List<ComplaintDealUserEntity> dealUserArray;
 
@@ -79,6 +86,9 @@
     }
 
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            LOG.warning("Complaint " + id + " got lat " + lat);
+        }
         this.lat = lat;
     }
 
@@ -87,6 +97,9 @@
     }
 
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            LOG.warning("Complaint " + id + " got lng " + lng);
+        }
         this.lng = lng;
     }
 
@@ -119,9 +132,13 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show here.
+     * Stores the given list itself, so later changes by the caller show here. A null list is
+     * stored as given and logged, since getImageArray then returns null.
      */
     public void setImageArray(List<ImageEntity> imageArray) {
+        if (imageArray == null) {
+            LOG.warning("Complaint " + id + " got a null image list");
+        }
         this.imageArray = imageArray;
     }
 
@@ -132,4 +149,58 @@
     public void setDealUserArray(List<ComplaintDealUserEntity> dealUserArray) {
         this.dealUserArray = dealUserArray;
     }
+
+    /**
+     * Lists what is missing or unusable in this complaint, one message per problem, so it can be
+     * logged before the complaint is passed on. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.length() == 0) {
+            problems.add("id is empty");
+        }
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            problems.add("lat is " + lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            problems.add("lng is " + lng);
+        }
+        if (imageArray == null) {
+            problems.add("imageArray is null");
+        } else {
+            addElementProblems(problems, "imageArray", imageArray);
+        }
+        if (dealUserArray != null) {
+            addElementProblems(problems, "dealUserArray", dealUserArray);
+        }
+        return problems;
+    }
+
+    private static void addElementProblems(List<String> problems, String name, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (!(element instanceof Serializable)) {
+                problems.add(name + "[" + i + "] is a " + element.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "ComplaintEntity{id=" + id
+                + ", riverName=" + riverName
+                + ", status=" + status
+                + ", date=" + date
+                + ", lat=" + lat
+                + ", lng=" + lng
+                + ", images=" + (imageArray == null ? "null" : String.valueOf(imageArray.size()))
+                + ", dealUsers=" + (dealUserArray == null ? "null" : String.valueOf(dealUserArray.size()))
+                + "}";
+    }
 }
